When a reference line is given a label placement it does not recognise, the exception carries only a fixed text. It does not say which value was refused or which line refused it, so a chart with several reference lines is hard to debug. The error should identify the bad value and the line, and the documentation should state which placements are accepted. Which values are accepted must not change.

The default branch of setLabelPlacement throws an IllegalArgumentException whose whole message is the resource text for unRecognized.ex.txt. The rejected newPlacement is in scope there, but it never reaches the message. The stack trace leads to the call, but when the placement is computed or read from a report definition, the call site does not reveal the number. The Javadoc is no better: it says only "For an unknown placement" and leaves the reader to find the legal integers in the switch.

I want the exception itself to carry the facts. Logging in the default branch is the other obvious route, but the method already throws, so a log entry would report the same failure twice and could end up far from the trace. I keep the resource text as the start of the message, because it is probably translated, and append a bracketed section after it. I don't pass the value into the resource text as a format argument, since that would rely on a placeholder I have no reason to think exists. The appended part uses short property-style names instead of a sentence, because it will not be translated.

The rejected number alone is not quite enough, so the message also gives the placement the line keeps, its label and its position. Position matters because a label may not be set yet: GraphAdapter, for one, sets the placement on its model before it sets the label. A missing label is written as none without quotes, while a real label is quoted, so a line actually labelled "none" can still be told apart. The text is built in a small private method that runs only on the failing path, so accepted values cost nothing extra.

Take a line labelled Target at position 50.0 that currently holds 11302, and pass it 11303. Today the message is the resource text and nothing more. Afterwards it is that same text followed by [labelPlacement=11303, kept=11302, label="Target", position=50.0]. For an unlabelled line at 0.0 holding 11302 and given 0, the added part reads [labelPlacement=0, kept=11302, label=none, position=0.0]. In both cases the exception type is unchanged and the line still holds 11302.

The longer message is the one thing a caller can notice. Code that compares the whole text for equality would stop matching; that seems unlikely, but it should be checked. The comment above the default branch says the message is not built from the rejected value, which becomes false, so it has to be rewritten. A test should pass an unknown value to a labelled and to an unlabelled line, check that the message contains the rejected number, the label or none, and the position, and confirm that getLabelPlacement still returns the earlier value. It should also pin that 11301, 11302, 11320 and 11321 are accepted, since the Javadoc will now promise exactly those.

@@ -219,8 +219,11 @@
     /**
      * Set the placement of the reference line's text. (If any text exists.)
      * 
-     * @param newPlacement The text placement
+     * @param newPlacement The text placement.  The accepted values are
+     *                      11301, 11302, 11320 and 11321.
      * @exception java.lang.IllegalArgumentException For an unknown placement.
+     *             The message names the rejected value and identifies this
+     *             reference line by its label and position.
      */
     public final void setLabelPlacement(int newPlacement) 
             throws IllegalArgumentException {
@@ -237,12 +240,33 @@
                                    oldPlacement, 
                                    newPlacement);
                 break;
-            // The exception message comes from the resource bundle and is not built from the
-            // rejected value.
+            // The exception message starts with the resource bundle text, followed by the
+            // rejected value and the details of this line.
             default:
                 throw new IllegalArgumentException(
-                    RB.getStringResource("unRecognized.ex.txt"));
-        }
+                    getRejectedPlacementMessage(newPlacement));
+        }
+    }
+
+    /**
+     * Build the exception message for a placement that setLabelPlacement
+     * does not accept.
+     * 
+     * @param rejectedPlacement  The placement that was not accepted
+     * @return the resource bundle text followed by the rejected placement, the
+     *         placement that stays in effect, and this line's label and position.
+     */
+    private String getRejectedPlacementMessage(int rejectedPlacement) {
+        // The label may not have been set yet.  A real label is quoted so that it
+        // cannot be mistaken for a missing one.
+        String labelText = label == null ? "none" : "\"" + label + "\"";
+
+        // The details are not translated, so they are kept to names and values.
+        return RB.getStringResource("unRecognized.ex.txt") +
+            " [labelPlacement=" + rejectedPlacement +
+            ", kept=" + labelPlacement +
+            ", label=" + labelText +
+            ", position=" + position + "]";
     }
 
     /**
